The "all countries" entry exists beside the four regions, but nothing in the region helpers can work with it. Looking up the name for code "all", or the code for "all countries", gives an empty string, so a country picker that offers this choice needs special cases of its own. Callers should be able to opt in to having the entry recognised in the lookups between names and country codes, get the region list with it in front, and find out which region codes a chosen code covers. Calls that do not opt in must behave exactly as today.

ALL_COUNTRIES is a Country with the name "all countries" and the code Constants.ALL, which its own comment gives as "all". The same comment says that the code does not appear in countryList, so getNameFromCode("all") returns an empty string. The entry is therefore defined here, yet the helpers that convert names and codes do not recognise it.

The cause is the same in all four helpers. getNameFromCode and getCountryCodeFromName scan countryList, which lacks the entry. getSelectedCountryCode and getSelectedCountryFromCode use a when with fixed branches for the regions, so both the name "all countries" and the code "all" fall to the else branch. That branch returns Constants.EMPTY_STRING, the same answer as for a misspelled name.

This matters as soon as a screen offers the entry next to the regions. The screen has to put it in the list itself, check for it before each lookup, and then work out which regions it stands for. PartnersSort already does the last part: it compares a code with ALL_COUNTRIES.code and maps countryList to its codes. I want that knowledge to live beside the entry, so that a new picker does not have to repeat it.

The simplest idea is to put ALL_COUNTRIES into countryList, but that is wrong for existing callers. PartnersSort maps countryList to codes and would suddenly get "all" among them as if it were a region. Any other reader of the list would probably be surprised in a similar way. So countryList stays as it is, and the extra entry is something the caller asks for.

Recognising "all" unconditionally in the lookups is also too risky. An empty result is documented behaviour today, and FragmentPartnersMap passes the result of getSelectedCountryFromCode on to getLatLngForCountry. Other callers probably test the result for emptiness to mean that no region is selected. I therefore add an includeAll parameter that defaults to false, and only a caller that passes true gets the new answers.

All four helpers need the parameter, not just one. The comment on getCountryCodeFromName promises the same results as getSelectedCountryCode, and that promise would break if only one of them knew the entry. With the option on both, the comment holds for equal values of includeAll, and I reword it to say so. The reverse pair gets the same treatment, so a name converted to a code can be converted back by either route.

For the two scanning helpers, the loop body can stay the same if only the list changes. A new function, getCountryEntries, returns ALL_COUNTRIES followed by countryList when includeAll is true, and countryList itself when it is false. It is public because it is also the list a picker wants to show, with the combined entry at the top. Its return type is the read-only List<Country>, which both branches satisfy.

I make getCountryEntries a function and not another property for two reasons. Properties of an object are initialised in textual order, and ALL_COUNTRIES comes after countryList, so a combined list declared next to countryList would pick up a null where the entry belongs. Besides, countryList is an ArrayList that other code could modify, and a combined list computed once would then go stale. Building a list of a few elements per call costs next to nothing.

The two when-based helpers each get one extra branch that compares with ALL_COUNTRIES.name or ALL_COUNTRIES.code. The branch checks includeAll and otherwise returns Constants.EMPTY_STRING, which is what the else branch gives for the same input now. The special input "south tyrol" in getSelectedCountryFromCode keeps its branch. Null in getSelectedCountryCode still reaches else, because the entry's name is not null.

As an example, take getNameFromCode("all"). Under the present lines the loop finds no match in countryList and the result is "". Under the new lines the same call still gives "", while getNameFromCode("all", true) meets ALL_COUNTRIES as its first element and returns "all countries". In the other direction, getSelectedCountryCode("all countries") stays "", and with true as the second argument it returns "all". The code "it" gives "south tyrol" with either value of the option.

The last piece is getCoveredCountryCodes, which answers what a chosen code means in terms of regions. For "all" it returns every code in countryList, in list order, and for "it" it returns a list holding only "it". An unknown or empty code gives an empty list, which fits the habit here of returning something empty and not failing. It needs no includeAll, because it is a new function with no earlier behaviour to protect. PartnersSort could probably use it later, but I leave that caller alone.

Compatibility needs a little care at the JVM level. A default value is enough for Kotlin callers such as CountryResolver, which calls getSelectedCountryCode with one argument. Java code does not see default values, though, so a one-argument call from Java would stop compiling. Whether any Java caller exists still has to be checked, but @JvmOverloads on the four changed functions keeps the one-argument form in either case.

I do not extend the option to language codes or hosts. The combined entry has no single language and no single backend, so an empty string remains the honest answer there. The same holds for coordinates: the header says that getLatLngForCountry returns a default coordinate for unknown input, and that suits a view of all regions. I state the limit in the header comment, so nobody expects includeAll on those helpers.

A test should pin down both settings of the option. With the default, all four lookups must return "" for the combined entry, and with true, "all" and "all countries" must convert into each other by both routes. It should also check that getCountryEntries(true) starts with ALL_COUNTRIES and has exactly one element more than countryList, and that countryList itself is unchanged afterwards. For getCoveredCountryCodes, the cases are "all", one region code, an unknown code and an empty string.

@@ -4,6 +4,10 @@
  * The list-based lookups scan countryList or languageList in order, and the other helpers use
  * fixed when branches. Each string lookup returns an empty string for unknown input instead of
  * failing, while getLatLngForCountry returns a default coordinate.
+ *
+ * ALL_COUNTRIES stands for all regions together. The lookups between region names and country
+ * codes recognise it only when the caller passes includeAll = true, and the list-based ones then
+ * scan it ahead of countryList. It has no language code, host URL or coordinate of its own.
  */
 package com.soldator.core
 
@@ -32,11 +36,15 @@
 
     /**
      * An empty code skips the scan. A code with no match also gives an empty string, and "it"
-     * gives "south tyrol".
-     */
-    fun getNameFromCode(code: String): String {
+     * gives "south tyrol". The code "all" gives "all countries" when includeAll is true and counts
+     * as a code with no match otherwise.
+     *
+     * @param includeAll whether ALL_COUNTRIES takes part in the lookup next to the regions
+     */
+    @JvmOverloads
+    fun getNameFromCode(code: String, includeAll: Boolean = false): String {
         if (code.isNotEmpty()) {
-            for (country in countryList) {
+            for (country in getCountryEntries(includeAll)) {
                 if (country.code == code) {
                     return country.name
                 }
@@ -46,12 +54,15 @@
     }
 
     /**
-     * Gives the same results as getSelectedCountryCode, but does a linear scan over countryList
-     * and does not accept null.
-     */
-    fun getCountryCodeFromName(country: String): String {
+     * Gives the same results as getSelectedCountryCode for the same includeAll, but does a linear
+     * scan over getCountryEntries and does not accept null.
+     *
+     * @param includeAll whether ALL_COUNTRIES takes part in the lookup next to the regions
+     */
+    @JvmOverloads
+    fun getCountryCodeFromName(country: String, includeAll: Boolean = false): String {
         if (country.isNotEmpty()) {
-            for (countries in countryList) {
+            for (countries in getCountryEntries(includeAll)) {
                 if (countries.name == country) {
                     return countries.code
                 }
@@ -97,23 +108,41 @@
     }
 
     /**
-     * A null or unknown name falls to the else branch and yields an empty string.
-     */
-    fun getSelectedCountryCode(selectedCountry: String?) = when (selectedCountry) {
+     * A null or unknown name falls to the else branch and yields an empty string. The name
+     * "all countries" yields "all" when includeAll is true and an empty string otherwise.
+     *
+     * @param includeAll whether the name of ALL_COUNTRIES is recognised next to the regions
+     */
+    @JvmOverloads
+    fun getSelectedCountryCode(
+        selectedCountry: String?,
+        includeAll: Boolean = false
+    ) = when (selectedCountry) {
         Constants.SLOVENIA -> Constants.COUNTRY_CODE_SI
         Constants.SOUTH_TYROL -> Constants.COUNTRY_CODE_ST
         Constants.CROATIA -> Constants.COUNTRY_CODE_HR
         Constants.SERBIA -> Constants.COUNTRY_CODE_RS
+        ALL_COUNTRIES.name -> if (includeAll) ALL_COUNTRIES.code else Constants.EMPTY_STRING
         else -> Constants.EMPTY_STRING
     }
 
-    fun getSelectedCountryFromCode(countryCode: String) = when(countryCode) {
+    /**
+     * The code "all" yields "all countries" when includeAll is true and an empty string otherwise.
+     *
+     * @param includeAll whether the code of ALL_COUNTRIES is recognised next to the regions
+     */
+    @JvmOverloads
+    fun getSelectedCountryFromCode(
+        countryCode: String,
+        includeAll: Boolean = false
+    ) = when (countryCode) {
         Constants.COUNTRY_CODE_SI -> Constants.SLOVENIA
         Constants.COUNTRY_CODE_ST -> Constants.SOUTH_TYROL
         Constants.COUNTRY_CODE_HR -> Constants.CROATIA
         Constants.COUNTRY_CODE_RS -> Constants.SERBIA
         // The region name "south tyrol" is accepted as input too and is returned unchanged.
         Constants.SOUTH_TYROL -> Constants.SOUTH_TYROL
+        ALL_COUNTRIES.code -> if (includeAll) ALL_COUNTRIES.name else Constants.EMPTY_STRING
         else -> Constants.EMPTY_STRING
     }
 
@@ -129,11 +158,35 @@
     }
 
     /**
-     * Its code "all" does not appear in countryList, so getNameFromCode("all") returns an empty
-     * string.
+     * Its code "all" does not appear in countryList, so the lookups between names and codes find
+     * it only when includeAll is true. For example, getNameFromCode("all") returns an empty string,
+     * while getNameFromCode("all", true) returns "all countries".
      */
     val ALL_COUNTRIES =
         Country(name = "all countries", code = Constants.ALL)
+
+    /**
+     * The entries that a country picker can offer. With includeAll, ALL_COUNTRIES comes first and
+     * the regions follow in the order of countryList. The combined list is built on each call,
+     * because ALL_COUNTRIES is initialized after countryList and countryList can be modified.
+     */
+    fun getCountryEntries(includeAll: Boolean): List<Country> =
+        if (includeAll) listOf(ALL_COUNTRIES) + countryList else countryList
+
+    /**
+     * The region codes that a chosen code stands for. The code "all" covers every region in
+     * countryList, and a region code covers only itself. Any other code, including an empty one,
+     * gives an empty list.
+     */
+    fun getCoveredCountryCodes(code: String): List<String> {
+        val codes = ArrayList<String>()
+        for (country in countryList) {
+            if (code == ALL_COUNTRIES.code || country.code == code) {
+                codes.add(country.code)
+            }
+        }
+        return codes
+    }
 
     /**
      * Maps each name to the same host as mapSelectedCountryToHost, in both flavors.
